Both parcelable classes in the flight review request describe their parcel layout twice. The Parcel constructor lists every field in one order, and writeToParcel lists them again in its own order. Comments warn that the two must match, but nothing enforces it. A field added or moved on only one side compiles cleanly, and every later read then picks up the wrong value. That risk is real in the route class, which has ten fields. Each class should state its parcel order once, so reading and writing cannot drift apart. The bytes in the parcel must stay exactly as they are.

Right now the outer request class reads three fields in its protected Parcel constructor: a string, a typed list of routes and a parcelable search model. writeToParcel then writes the same three with the matching Parcel calls. The nested route class does the same for ten fields: seven strings, a typed list of flights and two parcelables. In both classes the field order exists twice, once as a sequence of reads and once as a sequence of writes. The header comment and the constructor javadocs spend several sentences warning that the two sequences must be kept in step.

The underlying problem is that the parcel format of each class has no single definition. A Parcel is a flat stream with no field names. If someone puts a new string after ComboCode in writeToParcel but after FareCategory in the constructor, both still compile. The new field would then be read from where ComboCode was written, and ComboCode from where the new string was written, so both would silently hold the wrong value. Nothing in the type system catches this. It is easy to get wrong in a ten-field class that is edited by hand.

I want each class to list its fields exactly once, in one method that both directions share. I plan a small private interface nested in the outer class with three operations, one per kind of field these classes parcel. The first takes a string value and returns a string. The second takes a typed list and its Creator and returns a list. The third takes a parcelable and a class loader and returns a parcelable.

A reader implementation ignores the value it is given and returns what it reads: readString, createTypedArrayList with the creator, or readParcelable with the loader. A writer implementation writes the given value with writeString, writeTypedList or writeParcelable (passing along the flags it was built with) and hands the value back. Each class then gets a private parcelFields method written as assignments, such as Name = fields.string(Name). The Parcel constructor calls it with a reader, and writeToParcel calls it with a writer.

I prefer this to the alternatives the code suggests. One option is to bundle the seven route strings into writeStringArray and createStringArray, which would shorten the code. But it changes what goes into the parcel, because a length is written in front of the strings, and it only covers the strings. Another option is a shared array of field values used by both sides, but that still names every field twice: once when building the array and once when assigning back from it.

The assignment-per-field walk names each field once. Its generic signatures also keep the types checked: T is inferred as Fare, FareSummary, FlightSearchRequestModel, Flight or RoutesRequestModel at each call. The bound T extends Parcelable on the list and parcelable operations matches what writeTypedList and writeParcelable already require. It also means Flight.CREATOR and RoutesRequestModel.CREATOR must still be Creators of their own types, which the current createTypedArrayList assignments already imply.

The parcel bytes must not change at all. The current write side issues, in order, writeString for RequestId, writeTypedList for Routes and writeParcelable for SearchParameters with the incoming flags. The writer issues exactly those calls in exactly that order, because parcelFields lists the fields in the order the present lines use. The reader issues readString, createTypedArrayList with RoutesRequestModel.CREATOR and readParcelable with FlightSearchRequestModel's class loader, the same three calls the constructor makes today.

The route class works the same way. The seven strings go from Name through ComboFlightNumbers, then Flights with Flight.CREATOR, then Fare and FareSummary with their class loaders. The fully qualified com.talletor.flights.model.Fare and FareSummary class literals stay, because inside the route class the simple names still mean the fields. I only move those expressions into parcelFields, and I reword the javadoc on the Fare field so it no longer says the constructor is where the name is spelled out.

Here is one example. Take a route with Name "DEL-BOM", ComboCode "C1", the other five strings null, Flights holding two Flight objects, Fare set and FareSummary null. Today writeToParcel emits seven string slots: "DEL-BOM", then four nulls, "C1" in the sixth slot and null in the seventh. Then it writes the typed list with a count of two and each flight flattened, then Fare's class name and contents, then the null marker for FareSummary. The constructor reads the same ten items back.

Under the new code the writer walks parcelFields and emits the very same ten items. The reader walks the same method and assigns "DEL-BOM", the nulls, "C1", a two-element list, a Fare and null back into the fields. A parcel produced by the current code and one produced by the new code are identical, so a parcel written by either version can be read by the other.

There are a few edge cases. A null Routes or Flights list is written by writeTypedList as a null marker and comes back from createTypedArrayList as null, not as an empty list. This is the same as today, and I keep that sentence in the outer constructor javadoc. A null SearchParameters, Fare or FareSummary goes through writeParcelable and readParcelable unchanged.

On the write side every field is assigned its own value back, for example RequestId = fields.string(RequestId) while writing. That is a harmless self-assignment, and it keeps one method for both directions instead of two parallel ones. The Parcel constructor still runs the implicit superclass constructor first and then fills the fields, as it does now. Because parcelFields is private, it cannot be overridden while the constructor calls it.

Nothing public changes. CREATOR, getCREATOR, the no-argument constructors, describeContents, writeToParcel's signature and all getters and setters stay as they are. The adapters and fragments that build route models with the no-argument constructor and pass them to setRoutes or the click callbacks keep working untouched. Gson only looks at the @Expose and @SerializedName annotations on the fields, which I leave alone, so the JSON request body stays the same. The new interface and its two implementations are private and nested, so they add nothing visible outside the file.

Some comments have to follow the code. The file header currently says the read order in the constructor and the write order in writeToParcel must stay the same. It should now say that each class defines its order once. The outer constructor javadoc's warning about reordering one side no longer applies. The two inline comments in the outer writeToParcel, about how routes are flattened and why the class loader is passed, belong with parcelFields. The route constructor's "ten reads in the same order as the ten writes" javadoc is replaced by a note on the route parcelFields saying that a new field goes there, once.

A test should pin down the round trip and the exact layout. For the route example above, writeToParcel into a Parcel, reset the data position, and rebuild the object through CREATOR. Every field should match, and a null FareSummary should stay null. A second test should write a route and then read the Parcel by hand: seven readString calls, then createTypedArrayList, then two readParcelable calls. That confirms the byte layout still matches what the present code produces, so any component holding older parcels still interoperates. A third test should do the same round trip for the outer request with a null Routes list and a non-null SearchParameters.

@@ -2,8 +2,9 @@
  * Carries a flight review request: a request id, the chosen routes and the search parameters
  * behind them. Gson turns the @Expose fields into JSON, and the Parcelable code copies the same
  * fields into and out of a Parcel so the request can pass between Android components. Each route
- * is a nested RoutesRequestModel that parcels its own flights and fares. Inside each class, the
- * read order in the Parcel constructor and the write order in writeToParcel must stay the same.
+ * is a nested RoutesRequestModel that parcels its own flights and fares. Each class lists its
+ * parcelled fields once, in a parcelFields method that both the Parcel constructor and
+ * writeToParcel run, so the read order and the write order cannot drift apart.
  */
 package com.talletor.flights.model;
 
@@ -77,14 +78,12 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: string, typed list, parcelable. A Parcel
-     * has no field names, so reordering only one side would shift every later read. A Routes list
-     * written as null comes back as null, not as an empty list.
+     * Fills every field by walking parcelFields with a reader, so it takes the fields in exactly
+     * the order writeToParcel puts them. A Routes list written as null comes back as null, not as
+     * an empty list.
      */
     protected ReviewFlightRequestModel(Parcel in) {
-        RequestId = in.readString();
-        Routes = in.createTypedArrayList(RoutesRequestModel.CREATOR);
-        SearchParameters = in.readParcelable(FlightSearchRequestModel.class.getClassLoader());
+        parcelFields(new ParcelReader(in));
     }
 
 
@@ -95,13 +94,86 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(RequestId);
+        parcelFields(new ParcelWriter(dest, flags));
+    }
+
+    /**
+     * The one place that fixes the parcel order of this class: string, typed list, parcelable.
+     * The Parcel constructor runs it with a reader and writeToParcel with a writer. A Parcel has
+     * no field names, so a new field only has to be added here, at its place in the order.
+     */
+    private void parcelFields(ParcelFields fields) {
+        RequestId = fields.string(RequestId);
         // Each route is flattened through RoutesRequestModel.writeToParcel and rebuilt on read
         // with RoutesRequestModel.CREATOR. Only the three fields declared here go into the parcel.
-        dest.writeTypedList(Routes);
-        // writeParcelable also records the class name, which is why the constructor passes
-        // FlightSearchRequestModel's class loader to readParcelable.
-        dest.writeParcelable(SearchParameters, flags);
+        Routes = fields.list(Routes, RoutesRequestModel.CREATOR);
+        // writeParcelable also records the class name, which is why the reader is given
+        // FlightSearchRequestModel's class loader for readParcelable.
+        SearchParameters = fields.parcelable(SearchParameters, FlightSearchRequestModel.class.getClassLoader());
+    }
+
+    /**
+     * Walks the parcelled fields of a model in their fixed order. A reader returns the value it
+     * takes from the parcel and ignores the one it is given; a writer puts the given value into
+     * the parcel and hands it back unchanged. The same walk therefore fills and flattens a model.
+     */
+    private interface ParcelFields {
+        String string(String value);
+
+        <T extends Parcelable> ArrayList<T> list(ArrayList<T> value, Creator<T> creator);
+
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader);
+    }
+
+    private static final class ParcelReader implements ParcelFields {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public <T extends Parcelable> ArrayList<T> list(ArrayList<T> value, Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            return in.readParcelable(loader);
+        }
+    }
+
+    private static final class ParcelWriter implements ParcelFields {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> ArrayList<T> list(ArrayList<T> value, Creator<T> creator) {
+            dest.writeTypedList(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
     }
 
     /**
@@ -139,7 +211,7 @@
         ArrayList<Flight> Flights;
         /**
          * The field Fare has the same name as the type Fare, so inside this class the simple name
-         * means the field. That is why the constructor spells out com.talletor.flights.model.Fare
+         * means the field. That is why parcelFields spells out com.talletor.flights.model.Fare
          * when it asks for the class loader.
          */
         @Expose
@@ -157,20 +229,28 @@
         }
 
         /**
-         * Ten reads in the same order as the ten writes in writeToParcel. A new field must go in
-         * at the same position on both sides.
+         * Fills the ten fields by walking parcelFields with a reader, in the order writeToParcel
+         * writes them.
          */
         protected RoutesRequestModel(Parcel in) {
-            Name = in.readString();
-            FullName = in.readString();
-            DepartureDateTime = in.readString();
-            ArrivalDateTime = in.readString();
-            FareCategory = in.readString();
-            ComboCode = in.readString();
-            ComboFlightNumbers = in.readString();
-            Flights = in.createTypedArrayList(Flight.CREATOR);
-            Fare = in.readParcelable(com.talletor.flights.model.Fare.class.getClassLoader());
-            FareSummary = in.readParcelable(com.talletor.flights.model.FareSummary.class.getClassLoader());
+            parcelFields(new ParcelReader(in));
+        }
+
+        /**
+         * The one place that fixes the parcel order of a route: seven strings, the flights, then
+         * the two fare objects. A new field goes in here once and is read and written alike.
+         */
+        private void parcelFields(ParcelFields fields) {
+            Name = fields.string(Name);
+            FullName = fields.string(FullName);
+            DepartureDateTime = fields.string(DepartureDateTime);
+            ArrivalDateTime = fields.string(ArrivalDateTime);
+            FareCategory = fields.string(FareCategory);
+            ComboCode = fields.string(ComboCode);
+            ComboFlightNumbers = fields.string(ComboFlightNumbers);
+            Flights = fields.list(Flights, Flight.CREATOR);
+            Fare = fields.parcelable(Fare, com.talletor.flights.model.Fare.class.getClassLoader());
+            FareSummary = fields.parcelable(FareSummary, com.talletor.flights.model.FareSummary.class.getClassLoader());
         }
 
         @Override
@@ -180,16 +260,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(Name);
-            dest.writeString(FullName);
-            dest.writeString(DepartureDateTime);
-            dest.writeString(ArrivalDateTime);
-            dest.writeString(FareCategory);
-            dest.writeString(ComboCode);
-            dest.writeString(ComboFlightNumbers);
-            dest.writeTypedList(Flights);
-            dest.writeParcelable(Fare, flags);
-            dest.writeParcelable(FareSummary, flags);
+            parcelFields(new ParcelWriter(dest, flags));
         }
 
         public String getName() {
